Replies under a dynamics comment only react to a short tap. There is no way for the screen that hosts the comment list to learn that a user long-pressed a particular reply, so actions usually put behind a long press, such as copying the reply text, reporting it or deleting one's own reply, cannot be offered. The reply list should be able to report a long press on a reply's content, with the reply's position and id like the existing tap report. It must stay optional: screens that don't ask for it keep working exactly as they do now.

Today the adapter's bind step gives the content layout, `mLayout_Content`, a `NoDoubleClickListener`. That listener calls the optional `onReplyClick` with the view, `helper.getAdapterPosition()` and `item.getId()`. The root view is also registered through `addOnClickListener`, so the outer adapter hears taps. Nothing listens for a long press, and no callback exists for one. A host screen has no hook to hang a context action on a single reply.

I want the long press reported the same way the tap is: an optional callback on this adapter, set through a setter, that receives the view, the position in this nested list and the reply's own id. I am not changing the existing `onReplyClick` interface. The outer comment adapter already implements it as an anonymous class with three parameters, and adding a method to it would break that. A separate interface, with its own field and a setter named in the same style as `setonReplyClick`, leaves every current caller untouched.

The callback returns a boolean, unlike the tap callback, which returns nothing. Android needs to know whether a long press was consumed. If the host handles it, returning true stops the ordinary click from also firing when the finger lifts. A host that only acts on some replies, for example only the user's own, can return false for the rest and let the tap go through as usual. A void callback would force one behaviour on every host.

I could register the long press the way the root view is registered, through the quick-adapter child mechanism. The outer adapter would then have to tell long presses on content apart from everything else, and it would get only a position, not the id. The content layout already carries a direct listener with the id, so a direct long-click listener next to it keeps both gestures in one place and hands over the same data.

The listener is attached on every bind, and the null check happens at call time, as `onReplyClick` does it. So a host that sets the callback after rows are already bound still gets long presses from those rows. Recycled rows are fine too, because each bind replaces the previous listener with one that captures the current `item` and `helper`. When no callback is set, the listener returns false. Attaching any long-click listener marks the view long-clickable, but a false result means the press is not consumed, so a later tap still reaches the existing `NoDoubleClickListener`.

For example, take a reply at nested position 2 with id "12". Under the present code, a long press on its content does nothing special, and lifting the finger after it probably just counts as the usual tap. Under the new code, with no long-press callback set, the listener returns false and the behaviour is the same. With a callback that returns true, the host receives the view, 2 and "12", and the tap callback does not fire for that press. With a callback that returns false, the host receives the same three values and the tap callback still runs afterwards.

The position passed out is `helper.getAdapterPosition()`, exactly as for the tap. It is a position in this nested list, and it can be -1 if the row is being removed while pressed. I keep that consistent with the tap callback rather than filtering it here, so hosts treat both reports alike. The file's header comment describes how taps are reported and which positions are passed out, so it needs to mention the long press and its return value as well.

A test should set the long-press callback on an adapter holding two replies. It should long-press the second row's content and check that the callback gets position 1 and that reply's id. It should check that returning true suppresses `onReplyClick` for that gesture, and that returning false still lets it run. Finally, with no long-press callback set, a long press followed by a tap should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Binds each second-level reply under a dynamics comment: name, text, avatar, and the replied-to
  * name when is_xh is nonzero. Taps are reported in two ways. The root view is registered as a
  * BaseQuickAdapter child click, which the outer adapter listens for. The content layout calls the
- * optional onReplyClick with the reply's own id. Positions passed out are positions in this nested
- * list, not the outer one.
+ * optional onReplyClick with the reply's own id. A long press on the content layout calls the
+ * optional onReplyLongClick with the same arguments; its return value says whether the press was
+ * consumed, and false is returned when no listener is set so the ordinary tap still happens.
+ * Positions passed out are positions in this nested list, not the outer one.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -29,6 +31,17 @@
 
     public interface onReplyClick{
         void onReplyClick(View view, int position, String id);
+    }
+
+    private onReplyLongClick onReplyLongClick;
+
+    public void setonReplyLongClick(EvaluationListAdapter_Dynamics_Reply.onReplyLongClick onReplyLongClick) {
+        this.onReplyLongClick = onReplyLongClick;
+    }
+
+    // Return true to consume the long press, which also stops the tap from firing on release.
+    public interface onReplyLongClick{
+        boolean onReplyLongClick(View view, int position, String id);
     }
     public EvaluationListAdapter_Dynamics_Reply(List<EvaluationListModel_Dynamics> data) {
         super(R.layout.item_evaluation_dynamics_reply, data);
@@ -63,5 +76,15 @@
                 }
             }
         });//回复监听事件
+
+        // Set on every bind so recycled rows report their current item; checked at call time so a
+        // listener set after binding still works.
+        helper.getView(R.id.mLayout_Content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onReplyLongClick != null
+                        && onReplyLongClick.onReplyLongClick(view, helper.getAdapterPosition(), item.getId());
+            }
+        });//长按回复监听事件
     }
 }
